LoadMoreHelper can start a load but has no way to finish one. When a page arrives, a caller has to set the state back by hand and then work out which adapter notification fits the load-more item. If that is missed, automatic loading stays off or the item on screen goes stale.

I want screens to be able to tell the helper that a page has arrived, or that the last page has been reached, with a choice of keeping or hiding the load-more item at the end. The item must always match the state, including when loading resumes after a hidden end. Existing callers must behave as they do now.

The header comment describes the gap itself: `loadMore` and `retryLoadMore` set the state to 2, and no automatic load starts again until something sets it back to 1. That something is normally the code that receives the page, which has to know the numeric states and assign `loadMoreState` directly. A bare assignment does not tell the adapter anything, so the load-more item can keep showing its loading look after the load is over.

The end of the list is harder to get right. `canLoadMore` returns false when `loadMoreState` is 4 and `loadMoreEnd` is true, but returns true for state 4 when `loadMoreEnd` is false, provided there is a listener, `hasMore` is true and the data is not empty. The same state value therefore means either a hidden item or a visible one, depending on a second property. A caller that sets both properties by hand has to send a removal in the first case and a redraw in the second, and sending the wrong one leaves RecyclerView with a wrong idea of the item count.

I add two public operations, `completeLoadMore` and `endLoadMore`, and let both go through one private function, `changeLoadMoreState`. It evaluates `canLoadMore` before and after it sets the two properties. True on both sides means the item stays and is redrawn, true then false means it is removed, and false then true means it is inserted. If both are false there is no item, so no notification is sent, but the state still changes. Comparing before and after is how the helper already decides on insertions and removals when the listener changes, so I keep to that approach.

The obvious alternative is a custom setter on `loadMoreState` that notifies the adapter. I reject it because existing code that assigns the property would suddenly trigger notifications, and `loadMore` itself assigns 2 without wanting one. A setter would also see only one of the two properties that decide whether the item is hidden. Separate operations leave plain assignments exactly as they are.

Take a helper with a listener, `hasMore` true, some data and state 2. Today, assigning `loadMoreState = 4` and `loadMoreEnd = true` turns `canLoadMore` from true to false and the adapter hears nothing. With `endLoadMore(true)` the same two values are set and `notifyItemRemoved` follows. A later `completeLoadMore()` sets the state to 1, `canLoadMore` goes from false to true, and the item is inserted again. With `endLoadMore(false)` from state 2 the answer is true both times, so the item is only redrawn.

The default for `hideItem` is the current `loadMoreEnd`, so a screen that has already configured that property keeps its choice when it calls `endLoadMore()` without an argument. `completeLoadMore` leaves `loadMoreEnd` alone for the same reason, since the flag has no effect outside state 4. Redrawing the item in state 1 probably runs the preload check again while binding, so a short list may go straight on to the next page, which is what automatic loading should do.

`retryLoadMore` ignores only a call made in state 2, so it still accepts one in state 4. I leave that alone: a visible end item can be retried, and a hidden one gives the user nothing to tap. To resume after a hidden end, the right call is `completeLoadMore`, because that is what brings the item back. The adapters create the helper from a single adapter argument, or return it from `addLoadMoreModule`, and neither the constructor nor the type changes.

A test should use a recording adapter and pin down each transition: state 2 to complete gives one change notification, state 2 to a hidden end gives one removal, and a hidden end to complete gives one insertion. It should also check that a second hidden end sends nothing, that moving from a visible end to a hidden one removes the item, and that completing with empty data resets the state to 1 without a notification.

@@ -3,7 +3,8 @@
  * compare canLoadMore before and after a change, then insert or remove the load-more item.
  * checkPreload starts loadMore once a bound position nears the end. loadMore and retryLoadMore set
  * the state to 2 before calling the listener, so no automatic load starts again until something
- * sets it back to 1.
+ * sets it back to 1. completeLoadMore does that once a page has arrived, and endLoadMore sets the
+ * state to 4 after the last page. Both also tell the adapter what happened to the load-more item.
  */
 package app.adapter.module
 
@@ -20,11 +21,14 @@
 
     var hasMore = false
 
-    // 1: ready to load, 2: loading
+    // 1: ready to load, 2: loading, 4: last page reached
     var loadMoreState = 1
     var loadMoreEnabled = true
     var autoLoadMore = true
+
+    // Whether the load-more item is hidden in state 4; it has no effect in other states.
     var loadMoreEnd = false
+
     /**
      * With itemCount 20 and preloadCount 1, binding position 19 or later may start a load.
      */
@@ -75,7 +79,8 @@
     }
 
     fun canLoadMore(): Boolean {
-        // State 4 together with loadMoreEnd also blocks loading, as does empty data.
+        // State 4 together with loadMoreEnd, as set by endLoadMore(true), also blocks loading, as
+        // does empty data.
         if (loadMoreListener == null || !hasMore) return false
         if (loadMoreState == 4 && loadMoreEnd) return false
         val data = adapter.data
@@ -91,6 +96,36 @@
         if (posted == null) {
             // Without a RecyclerView the load is started right away
             loadMoreListener?.onLoadMore()
+        }
+    }
+
+    /**
+     * Call when a page has arrived and more may follow. Automatic loading may start again. The
+     * load-more item is redrawn, or inserted if an earlier endLoadMore had hidden it.
+     */
+    fun completeLoadMore() {
+        changeLoadMoreState(1, loadMoreEnd)
+    }
+
+    /**
+     * Call when the last page has arrived. With hideItem the load-more item is removed; otherwise
+     * it stays and is redrawn in state 4. No automatic load starts until the state is 1 again.
+     */
+    fun endLoadMore(hideItem: Boolean = loadMoreEnd) {
+        changeLoadMoreState(4, hideItem)
+    }
+
+    private fun changeLoadMoreState(state: Int, hideAtEnd: Boolean) {
+        val before = canLoadMore()
+        loadMoreState = state
+        loadMoreEnd = hideAtEnd
+        val after = canLoadMore()
+        val position = getLoadMorePosition()
+        // If canLoadMore is false both times, there is no load-more item to update.
+        when {
+            before && after -> adapter.notifyItemChanged(position)
+            before -> adapter.notifyItemRemoved(position)
+            after -> adapter.notifyItemInserted(position)
         }
     }
 
